The host can have the delivery basket open its time picker once data has loaded, but not its address picker. Let it ask for that with a boolean argument, `default_show_address_picker`, off by default. If both pickers are requested, only the address picker should open.

After `super.loadData()`, the fragment looks at its arguments and reads one flag, `default_show_time_picker`. If the flag is true, it calls `showTimePicker()`. There is no equivalent for the address, although a delivery basket depends on an address as well as a time. The screen can already show an address picker, because the header comment says that `onActivityResult` may reopen it after checkout. A host that knows the address needs choosing therefore has no way to say so when the basket first appears.

I read a second boolean argument in the same place and call `timePicker.openDeliveryAddressPicker()` when it is true. Opening the picker automatically whenever `getDeliveryAddress()` returns null would need no new argument, but it would change what existing hosts get without asking. An explicit flag that defaults to false follows the convention of the time picker and leaves the decision with the host. `DeliveryBasketActivity` creates the fragment with its no-argument constructor, so the request has to travel through the arguments anyway. Whether that activity forwards the new key from its own intent still has to be checked.

The two flags can both be true, and opening two pickers at once would be confusing. I use a `when` that tests the address flag first, since the available delivery times probably depend on the address. With only `default_show_time_picker` set to true, both the present code and the new code call `showTimePicker()`. With only `default_show_address_picker` set to true, nothing opens today, whereas the new code opens the address picker. With both set to true, today's code opens the time picker and the new code opens only the address picker.

Missing arguments still open nothing, because the `arguments?.let` guard stays. Since `goToCheckout` copies all arguments into the checkout intent, the new key travels along just as the time picker flag does, and checkout probably ignores it. The header comment should mention both requests. Tests should pin down each flag alone, both together, and neither.

@@ -1,7 +1,10 @@
 /*
  * Delivery version of the take-away basket screen. It supplies the delivery basket singleton, the
  * delivery theme and the delivery item-detail screen, and reads the chosen delivery address from
- * its arguments. `goToCheckout` copies all arguments into a `CheckoutFormActivity` intent, adds
+ * its arguments. The arguments can also ask for the time picker or the address picker to open once
+ * the data has loaded.
+ *
+ * `goToCheckout` copies all arguments into a `CheckoutFormActivity` intent, adds
  * basket and POI data, and starts it for a result. `onActivityResult` then acts on the result
  * code: it either closes the host activity or reopens the address picker.
  */
@@ -28,10 +31,16 @@
     override fun loadData() {
         super.loadData()
         arguments?.let {
-            // The host can ask for the time picker to open right after data loads. When the flag
-            // is absent, this defaults to false.
-            if (it.getBoolean("default_show_time_picker", false)) {
-                showTimePicker()
+            // The host can ask for the address picker or the time picker to open right after data
+            // loads. When a flag is absent, it defaults to false. If both are set, only the
+            // address picker opens, so that the two pickers never open together.
+            when {
+                it.getBoolean("default_show_address_picker", false) -> {
+                    timePicker.openDeliveryAddressPicker()
+                }
+                it.getBoolean("default_show_time_picker", false) -> {
+                    showTimePicker()
+                }
             }
         }
     }
